When a store manager has no WeChat id, the user only gets a toast telling them to phone the store, and must then find and type the number. Let callers optionally supply the store's phone number, so the dial screen also opens with it filled in. Callers that supply none should see no difference.

WeChatCheckCallback receives dataBean, mContext and a nullable wechat. When there is no id to copy, its last branch calls ToastUtils.showShort with "店长暂未上传微信，请拨打电话", which says that the manager has not uploaded a WeChat id and asks the user to phone. Nothing follows the toast. The callback asks for a call but has no number to offer, because none of its constructor parameters is a phone number.

I add a nullable phone as the last constructor parameter, with null as its default. StoreDetailNoticeInfoActivity constructs this callback in Kotlin, so its existing call still compiles and still gets only the toast. It can pass a number when it has one. Reading the number from dataBean would avoid the parameter, but I would first have to check which field holds it, and every caller would then get the new behaviour without asking for it. I use Intent.ACTION_DIAL rather than ACTION_CALL, because it only opens the dial screen: the user still decides whether to call, and no call permission is needed.

The toast stays and comes first, since it explains why the dial screen appears. With wechat empty and phone "02112345678", the present class has no way to accept the number and only shows the toast; the new code shows the same toast and then opens the dial screen with 02112345678 filled in. With phone null or "", TextUtils.isEmpty is true and only the toast appears. I build the address with Uri.fromParts, so a character such as "#" in an extension is encoded instead of being read as the start of a fragment.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing more, because the toast has already told the user to phone. A test should pin down that a supplied number starts an ACTION_DIAL intent with a tel address, that a null or empty number starts no activity, and that the toast is shown in each case.

@@ -8,8 +8,11 @@
 package com.renmera.fitness.main.home6
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import com.common.business.utils.WechatUtils as WechatLauncher
@@ -24,7 +27,12 @@
 import com.renmera.storedetail.util.UrlEncoder
 import okhttp3.Request
 
-class WeChatCheckCallback(val dataBean: StoreDetailBean2.Data,val mContext: Activity,val wechat: String?
+/**
+ * @param phone number to fill in on the dial screen when the manager has no WeChat id; when it is
+ * null or empty, only the toast is shown.
+ */
+class WeChatCheckCallback(val dataBean: StoreDetailBean2.Data,val mContext: Activity,val wechat: String?,
+    val phone: String? = null
 ) : ApiCallback<StoreWeChatInfo>() {
 
     override fun onSuccess(result: StoreWeChatInfo) {
@@ -56,6 +64,15 @@
                     ).show()
                 } else {
                     ToastUtils.showShort("店长暂未上传微信，请拨打电话")
+                    if (!TextUtils.isEmpty(phone)) {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        try {
+                            mContext.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dial app on this device; the toast already asks the user to phone.
+                        }
+                    }
                 }
             }
         }
